The add-list button on the group's list screen opens the create-preset screen without closing this one, so the user comes back here when done. But the list of presets is read from the database only once, when the screen is first built. A list created a moment ago therefore doesn't appear, and neither does any other change made while away. The user has to leave the group and re-enter it to see it. The screen should show the group's lists as they stand in the database every time it comes back into view.

Right now onCreate does everything in one pass. It reads the group name through getgrouptname, then opens the library database with a new DbHelperLibrary and runs "SELECT * FROM list Where group_id like ?". It fills listlist with one HashMap per row, closes the cursor and database, builds the SimpleAdapter over listlist and attaches it to the ListView. After that nothing ever touches listlist again, so the rows on screen are a snapshot of the database at creation time.

That snapshot is fine for every way out of the screen but one. The row click, the back key, imageButton1, imageButton2 and both dialog choices all call finish() before starting the next activity. When the user comes back through those paths, a fresh instance is created and onCreate runs the query again. The imageButton3 handler is different on purpose; its comment says it does not finish, so leaving MScanCreatePreset returns to this screen. Returning means the same instance is resumed, onCreate does not run, and the list the user just created is missing. That is the bug. The screen sends the user off to add a list and then doesn't show it.

The cause is not the query itself but where it lives. Loading belongs in a lifecycle callback that runs every time the activity becomes visible again, not only when it is constructed. onResume fits. It runs right after onCreate (via onStart) on first launch, and again each time the user comes back from an activity that left this one on the back stack. So I move the whole list query out of onCreate into its own private method and call that method from an onResume override.

I considered keeping the query in onCreate and only adding a reload in onRestart, which would avoid touching the existing flow. But then the same fill code would exist twice or be reached from two entry points with different rules. onResume alone covers the first load and every return with a single call site. I also considered starting MScanCreatePreset for a result and reloading only in onActivityResult. That would tie the refresh to one specific screen and to that screen setting a result, which I can't rely on. Reloading on resume works no matter how the user got back.

Reloading has two consequences. First, listlist must be emptied before refilling, or each resume would append a second copy of every row. The loader therefore starts with listlist.clear(). Because getView and the click listener both index listlist by ListView position, the cleared and refilled list must stay the same object the adapter was built with. Assigning a new ArrayList would leave the adapter pointing at the old one. Clearing in place keeps listlist final in practice, and the adapter keeps seeing it.

Second, the adapter has to be told its data changed. Today it is a local variable inside onCreate, declared as "SimpleAdapter adapter = new SimpleAdapter(...)". I turn it into a private field so the loader can call notifyDataSetChanged() after the cursor loop. onCreate still builds it exactly as before, with the same row layout, the same from/to arrays and the same overridden getView. The only difference is that it starts over an empty listlist and gets filled moments later in onResume. There is no visible gap, because onResume runs before the first frame is drawn.

The query code itself moves unchanged. It keeps the same LIKE with String.valueOf(group_id), the same positional column reads (0 for the id, 2 for the name, 3 for scanstat, 4 for the number), the same toast on SQLiteException and the same finally that closes the cursor and the database. I leave it that way so the only behavioural change is when it runs. The comment saying that on a failure listlist keeps whatever rows were added before the error, possibly none, stays true. Since the list is now cleared first, "possibly none" is also what a failed reload leaves behind, and that matches what a failed first load showed before. notifyDataSetChanged sits after the finally, so the adapter is refreshed whether the query succeeds or not.

Some comments become false and need mending. The one above the getgrouptname call says it must finish before the list query "below" reopens sql_library. The list query is no longer below it; it now runs later, from onResume. The ordering still holds, because onResume always follows onCreate, so I reword the comment to say that. The comment in getgrouptname's finally says onCreate has to reopen the database for the list query. It should now name the loader. The doc on listlist should say that it is cleared and refilled on every resume.

Take a group whose list table has two rows, ids "11" and "12". Under the present code, opening the screen shows two rows. The user taps imageButton3, creates a third list with id "13" in MScanCreatePreset, and presses back. This instance resumes with listlist still holding two maps, and the screen still shows two rows. Under the new code the first open also shows two rows, because the onResume after onCreate runs the query once. On return the loader clears listlist, the query returns three rows, listlist holds three maps and notifyDataSetChanged redraws. The user sees "13" at the bottom in the darker unscanned colour, assuming its scanstat is "0". Tapping that third row hands position 2 to listlist.get and passes id "13" to MScanElementLevel.

A second case is a resume where nothing changed, for example after the system briefly covers the screen. The query runs again and produces the same two maps in the same cursor order, so the rows and their positions are identical and clicks still map to the same ids. The cost is one small query on the UI thread per resume. onCreate already allows that through the StrictMode permitAll policy, and the query is per group, so I accept it.

Things I keep the same on purpose: the group name heading is still read once in onCreate, since creating a list does not rename the group. The dialog, the buttons and the back key are untouched. The other screens that start this activity with a new Intent still get a fresh instance, and onCreate plus onResume gives them one load, as before. A test should pin down three things. After the first launch the ListView count equals the number of rows in the list table for the group. After inserting a row for that group and moving the activity through pause and resume, the count grows by exactly one with no duplicated rows. The new row is at the position its cursor order gives it, and clicking it sends its list_id.

@@ -48,7 +48,8 @@
 
 	/**
 	 * One map per row of the list table, in cursor order; getView and the click listener both
-	 * index it by ListView position, so its order must match the displayed rows.
+	 * index it by ListView position, so its order must match the displayed rows. It is cleared
+	 * and refilled in place every time the screen resumes, so the adapter keeps the same list.
 	 */
 	private ArrayList<HashMap<String, String>> listlist = new ArrayList<HashMap<String, String>>();
 	/**
@@ -56,6 +57,7 @@
 	 */
 	private HashMap<String, String> listmap = new HashMap<String, String>();
 	private AlertDialog alertpre;
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,58 +98,22 @@
 		setContentView(R.layout.activity_mscanlibrarylv2);
 		group_id = getIntent().getStringExtra("group_id");
 		// getgrouptname opens and closes the database itself, so it must finish before the list
-		// query below reopens sql_library; it returns null when no group row matches.
+		// query in onResume reopens sql_library; onResume always runs after onCreate, so it does.
+		// It returns null when no group row matches.
 		group = getgrouptname(group_id);
 		TextView item = (TextView) findViewById(R.id.heading);
 		item.setText(group);
 
 		
 		 
-			helper_library = new DbHelperLibrary(MScanListLevel.this);
-			sql_library = helper_library.getWritableDatabase();
-			try {
-				// The bound id has no wildcards of its own, so LIKE matches the id itself,
-				// ignoring case for ASCII letters; a missing extra becomes the text "null" through
-				// String.valueOf.
-				cursor_library = sql_library.rawQuery("SELECT * FROM list Where group_id like ?",
-						new String[] { String.valueOf(group_id) });
-				cursor_library.moveToFirst();
-				if (cursor_library != null) {
-					if (cursor_library.moveToFirst()) {
-						do {
-							listmap = new HashMap<String, String>();
-							// Columns are read by position from SELECT *: 0 is the id, 2 the name,
-							// 3 the scan status and 4 the number shown on the row. Reordering the
-							// table's columns would shift these values.
-							String cate_name = cursor_library.getString(2);
-							String cate_id = cursor_library.getString(0);
-							String cate_num = cursor_library.getString(4);
-							String stat_scan = cursor_library.getString(3);
-							listmap.put("list_name", cate_name);
-							listmap.put("list_id", cate_id);
-							listmap.put("list_num", cate_num);
-							listmap.put("scanstat", stat_scan);
-							listlist.add(listmap);
-						} while (cursor_library.moveToNext());
-					}
-				}
-			} catch (SQLiteException e) {
-				// On a query failure the toast appears and listlist keeps whatever rows were added
-				// before the error, possibly none.
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.cannotconnectdatabase),
-						Toast.LENGTH_SHORT).show();
-			} finally {
-				if (cursor_library != null)
-					cursor_library.close();
-				sql_library.close();
-			}
+		// The lists themselves are loaded by loadLists from onResume, which runs right after
+		// onCreate and again whenever the user comes back to this screen.
 
 		
 		list_viewcate = (ListView) findViewById(R.id.listview);
 		// Because getView is overridden below, this from/to mapping is not what fills the row;
 		// R.id.num actually shows list_num, not the list_id named here.
-		SimpleAdapter adapter = new SimpleAdapter(this, listlist,
+		adapter = new SimpleAdapter(this, listlist,
 				R.layout.row_listincludenumber, new String[] { "list_name","list_id" },
 				new int[] { R.id.list,R.id.num }) {
 
@@ -303,6 +269,62 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// imageButton3 leaves this screen on the back stack, so coming back from MScanCreatePreset
+		// resumes this instance; reloading here makes a newly created list show up.
+		loadLists();
+	}
+
+	/**
+	 * Clears listlist, refills it from the list table for group_id and tells the adapter, so the
+	 * rows match the database each time the screen becomes visible.
+	 */
+	private void loadLists() {
+		listlist.clear();
+		helper_library = new DbHelperLibrary(MScanListLevel.this);
+		sql_library = helper_library.getWritableDatabase();
+		try {
+			// The bound id has no wildcards of its own, so LIKE matches the id itself,
+			// ignoring case for ASCII letters; a missing extra becomes the text "null" through
+			// String.valueOf.
+			cursor_library = sql_library.rawQuery("SELECT * FROM list Where group_id like ?",
+					new String[] { String.valueOf(group_id) });
+			cursor_library.moveToFirst();
+			if (cursor_library != null) {
+				if (cursor_library.moveToFirst()) {
+					do {
+						listmap = new HashMap<String, String>();
+						// Columns are read by position from SELECT *: 0 is the id, 2 the name,
+						// 3 the scan status and 4 the number shown on the row. Reordering the
+						// table's columns would shift these values.
+						String cate_name = cursor_library.getString(2);
+						String cate_id = cursor_library.getString(0);
+						String cate_num = cursor_library.getString(4);
+						String stat_scan = cursor_library.getString(3);
+						listmap.put("list_name", cate_name);
+						listmap.put("list_id", cate_id);
+						listmap.put("list_num", cate_num);
+						listmap.put("scanstat", stat_scan);
+						listlist.add(listmap);
+					} while (cursor_library.moveToNext());
+				}
+			}
+		} catch (SQLiteException e) {
+			// On a query failure the toast appears and listlist keeps whatever rows were added
+			// before the error, possibly none.
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.cannotconnectdatabase),
+					Toast.LENGTH_SHORT).show();
+		} finally {
+			if (cursor_library != null)
+				cursor_library.close();
+			sql_library.close();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Queries the group table, whose name is quoted because GROUP is an SQL keyword, and loops
 	 * over every match keeping column 1 of the last row. It returns null when nothing matches or
@@ -333,7 +355,7 @@
 			} finally {
 				if (cursor_library != null)
 					cursor_library.close();
-				// The database is closed here, so onCreate has to open it again with a new helper
+				// The database is closed here, so loadLists has to open it again with a new helper
 				// for the list query.
 				sql_library.close();
 			}
